The overlay's drawing helpers quietly depend on leftover shared state. drawStrokeRect insets the shared scratch rect instead of the rect it is given, so any rect other than that scratch one is drawn without the inset, and the scratch rect gets changed behind the caller's back. drawLabel never sets the width of its outline, so it inherits whatever stroke was drawn last. It also throws away the measured text bounds, which puts text with descenders off-centre in its box. Each helper should draw correctly from its own arguments, whoever calls it and in whatever order.

The header of this class promises that the static Paint and scratch rects are shared by every step and that each step sets them before reading. Two helpers break that promise, and both are public static methods that anyone can call. So I want each helper to be correct from its arguments alone, not only when drawOverlay calls it in the usual order.

The first problem is in drawStrokeRect. It takes a rect parameter but insets tmpRectF and then draws rect. Its comment admits that this works only because every caller passes tmpRectF. If a caller passes its own RectF, say (0, 0, 100, 50) with a stroke of 2, the rect is drawn uninset, so half the stroke falls outside the bounds. Whatever tmpRectF happened to hold is shrunk by 1 on each side and nothing is drawn from it. Even in the normal path the helper changes the rect it was given. drawOverlay gets away with that only because it calls tmpRectF.set again before each use.

The obvious local fix is to inset rect instead of tmpRectF. That still changes the caller's rect, and a stroke helper has no business doing that. I will copy rect into a scratch RectF that belongs only to stroke drawing, inset the copy, and draw the copy. With the same (0, 0, 100, 50) and stroke 2, the helper then draws (1, 1, 99, 49) and the caller's rect stays (0, 0, 100, 50).

Reusing tmpRectF as the copy target would collide with callers that pass tmpRectF itself. Set-from-self is harmless, but it is confusing, and it would keep mutating the caller's rect. A separate field avoids both problems. I add it as a new public static next to the others, in the same style. The existing names stay unchanged, so nothing that refers to them breaks.

The yellow rect is drawn through the state matrix with strokeWidth divided by the zoom. The copy is inset by half of that in image units, so the on-screen result is exactly what it is today. The red rect is drawn after restore with the full strokeWidth, and the same holds for it. In drawOverlay, the second tmpRectF.set before mapRect is no longer needed to undo the inset, but it still sets the image bounds. I leave it alone rather than reshaping drawOverlay.

The second problem is the gray outline in drawLabel. It switches the paint to STROKE and draws a round rect without ever setting a stroke width. Inside drawOverlay the last width set comes from the red rect, which is strokeWidth, 2 dp. If drawLabel is called first, or after some other paint use, the outline gets whatever width is left. On a fresh Paint that is 0, a hairline. That is exactly the "set before reading" rule being broken.

drawLabel has no stroke-width parameter, and adding one would change a public signature. Instead I set the outline width to an eighth of the text size. drawOverlay passes a label size of 16 dp, so the outline is 2 dp. That is the same width it inherits today, so the overlay looks identical, and the width now scales sensibly if someone passes another text size.

The third problem follows from how drawLabel measures. It calls getTextBounds into tmpRect, copies that into tmpRectF, and then reuses tmpRect for the movement area. From that point the measured bounds are gone. So the text position is derived only from the box: x is the box centre with Align.CENTER, and y is tmpRectF.bottom minus padding. That y puts the baseline at the bottom of the measured ink, which is right only when the ink ends on the baseline.

Suppose getTextBounds reports top -9 and bottom 3 for a word with a descender. The ink is 12 tall, so after centring the inner box runs from 6 above the area centre to 6 below it. The current y puts the baseline 6 below the centre, and the descender then reaches 9 below. The text sits 3 units low and eats into the bottom padding.

Horizontally, Align.CENTER centres the advance width, not the ink. The box, however, is centred on the ink bounds, so any difference between the left and right side bearings shows up as a sideways offset. The labels drawOverlay passes today are probably uppercase enum names and percentages in a monospace face, so the error is small in practice. Still, drawLabel accepts any text, and it is wrong for text with descenders or uneven bearings.

To place the text correctly I keep the measured bounds in their own Rect and switch to left alignment. Then x is the inner left of the box minus the bounds' left edge, and y is the inner bottom minus the bounds' bottom edge. The ink then runs from the box's left plus padding to its right minus padding, and from its top plus padding to its bottom minus padding. In the example above, y becomes 3 below the centre. The ink then spans from 6 above to 6 below, exactly the inner box.

For bounds whose bottom is 0, as with all-uppercase text, y is unchanged from today. For a symmetric monospace word, x lands where Align.CENTER put it. So the current overlay labels render the same, and only text that used to be misplaced moves.

The paint's text alignment is read only by drawText inside drawLabel, and drawLabel sets it before drawing. Changing CENTER to LEFT therefore affects nothing else, because drawStrokeRect draws rects and does not care about alignment. drawLabel still uses tmpRect and tmpRectF as scratch. drawOverlay does not read either of them after drawing the label, so that sharing stays safe. The header comment needs rewording anyway: it should say that each step sets every paint property and rect it reads, and that a helper never changes the rect passed to it.

A test should pin down a few things. drawStrokeRect called with a rect that is not tmpRectF should draw that rect inset by half the stroke and leave both that rect and tmpRectF unchanged. drawLabel called on a fresh paint with a 16-unit text size should draw its outline 2 units wide. For text whose bounds extend below the baseline, the drawn ink should be centred vertically in the filled round rect, and text whose bounds end at the baseline should keep today's y.

@@ -3,7 +3,8 @@
  * the viewport in gray and the movement area in green. The image bounds appear in yellow, drawn
  * through the state matrix, and in red, mapped to view space. A label centred in the movement area
  * shows the state source at rest, or ENTER or EXIT with a percentage. The static Paint and scratch
- * rects are shared by every step, so each step sets them before reading.
+ * rects are shared by every step, so each step sets every paint property and rect it reads, and a
+ * helper never changes the rect passed to it.
  */
 package app.filepicker.overlay;
 
@@ -33,7 +34,9 @@
 {
     public static final Paint paint = new Paint();
     public static final RectF tmpRectF = new RectF();
+    public static final RectF strokeRectF = new RectF();
     public static final Rect tmpRect = new Rect();
+    public static final Rect textBounds = new Rect();
     public static final Matrix tmpMatrix = new Matrix();
 
     public static Field stateField;
@@ -112,11 +115,12 @@
     {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Every caller passes tmpRectF, so this inset pulls each edge in by half the stroke and
-        // the whole stroke stays inside the bounds, e.g. 1 unit for a 2-unit stroke.
-        tmpRectF.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
+        // Insets a copy of rect by half the stroke on each edge, so the whole stroke stays inside
+        // the bounds, e.g. 1 unit for a 2-unit stroke, and the caller's rect is left untouched.
+        strokeRectF.set(rect);
+        strokeRectF.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
         paint.setColor(color);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(strokeRectF, paint);
     }
 
     public static void drawLabel(Canvas canvas, Settings settings, String text, int color, float textSize)
@@ -125,10 +129,12 @@
 
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.LEFT);
 
-        paint.getTextBounds(text, 0, text.length(), tmpRect);
-        tmpRectF.set(tmpRect);
+        // The measured bounds are kept apart from tmpRect, which is reused for the movement area
+        // below, so the text can later be placed by its actual ink.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        tmpRectF.set(textBounds);
         // Centres the text bounds on the origin, then moves them to the centre of the movement
         // area and widens them by padding, which is half the text size.
         tmpRectF.offset(-tmpRectF.centerX(), -tmpRectF.centerY());
@@ -142,13 +148,19 @@
         canvas.drawRoundRect(tmpRectF, padding, padding, paint);
 
         paint.setStyle(Paint.Style.STROKE);
+        // The outline width is set here rather than inherited from the last stroke: an eighth of
+        // the text size, which is 2 dp for a 16 dp label.
+        paint.setStrokeWidth(textSize * 0.125f);
         paint.setColor(Color.GRAY);
         canvas.drawRoundRect(tmpRectF, padding, padding, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        float x = tmpRectF.centerX();
-        float y = tmpRectF.bottom - padding;
+        // With left alignment, starting at the inner left minus the bounds' left edge and putting
+        // the baseline at the inner bottom minus the bounds' bottom edge places the measured ink
+        // exactly inside the padding, descenders included.
+        float x = tmpRectF.left + padding - textBounds.left;
+        float y = tmpRectF.bottom - padding - textBounds.bottom;
         canvas.drawText(text, x, y, paint);
     }
 
